The card-on-file request puts the guest flag into the SOAP body exactly as the caller passes it. The guest element is a boolean, but callers hold the flag as text, so values like "True", "1", "Y", " true " or null can reach the request. These produce a malformed boolean or a literal null in the body, and the service then fails the call, which the user sees as a network error. The guest flag sent to the service should always be a plain "true" or "false", whatever form the caller's text takes.

Right now getCreditCardDetailsPresenter takes isGuest as a String and substitutes it straight into the "##GUEST##" placeholder through Util.sanitizedReplaceWithoutEncode. The comment above that line says so openly: the caller decides the text. Nothing between the method's parameter and the request body checks what that text is, trims it or maps it onto anything.

That is a weak contract for a value that is really a boolean. The placeholder is named GUEST and sits in a SOAP envelope. The element behind it is probably typed as an XML boolean, which accepts only lowercase "true" and "false" (and "1"/"0"). Android callers typically get a flag like this from a preference, an intent extra or a server field, so "True", "Y" or a string with a trailing space are all plausible. With "True" the body carries a value the schema rejects, and the service most likely answers with a fault. The interactor then reports it through onReponseFailedService, and the view shows onNetworkError for what is really a formatting problem on our side. A null isGuest is worse. It goes into sanitizedReplaceWithoutEncode as the replacement, and that probably either throws or writes the word null into the envelope.

I want the presenter to own the translation. It builds the XML, so it knows what the envelope needs. The fix is a small private static helper that takes the caller's text and returns exactly "true" or "false". It trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "TRUE" into something odd, and maps "true", "1", "yes" and "y" to "true". It maps "false", "0", "no", "n" and the empty string to "false". Anything else, and null, also becomes "false", and for unrecognised text I log a warning with Log.w under the same tag the method already uses for the request. The call site then substitutes the helper's result instead of the raw parameter.

I considered changing the interface method to take a boolean. That would be cleaner, but it changes the signature of a public presenter contract that this class implements, and any caller passing a String would stop compiling. Keeping the String parameter and normalising inside is compatible. Callers that already pass "true" or "false" see no difference at all in the body.

The fallback for unknown values needs a decision. I pick "false" because a non-guest lookup is the ordinary case, and the member ID still drives which cards come back. Sending nothing, or refusing to send, would leave the view waiting for neither a success nor an error. The warning log gives a trace when an odd value shows up without changing the callback flow. Mapping "1" to "true" keeps the behaviour identical for callers who relied on the schema accepting "1". Only the form in the body changes, not its meaning.

Two examples make the difference concrete. With isGuest set to "True", the body today contains True in the guest element. After the change it contains true. With isGuest set to " 1 ", today the spaces and the digit go in verbatim. After the change it becomes "true". With null, today the replace call receives null. After the change it receives "false" and the request goes out well formed.

Apart from the helper, three places need attention. The java.util.Locale import is needed for the lower-casing. The comment above the substitution currently says the value goes in exactly as passed, which will no longer be true, so it must describe the normalisation instead. The header comment, which lists what gets filled into the template, should say the guest flag is sent as true or false. The headers, the SOAPAction, the authTicket and member ID substitutions, the listener registration and both callbacks stay exactly as they are.

A unit test should pin down the helper's table. It should cover "true", "TRUE", " True " and "1" giving "true"; "false", "0", "N" and "" giving "false"; and null and "maybe" giving "false". A presenter-level test with a fake interactor can capture the RequestInput passed to sendMemberCardOnFileInfoInteractor and check that its body never contains anything but true or false in the guest element. The raw resource loading may need a Robolectric context, since the template comes from R.raw.

@@ -3,7 +3,8 @@
  * the presenters built on ServiceInteractor, it works with a dedicated
  * GetMemberCardOnFileInfoInteractor and its own listener interface, so the reply arrives already
  * typed as GetMemberCardOnFileInfo. getCreditCardDetailsPresenter fills the XML template with the
- * stored authTicket, the member ID and the guest flag, then registers this presenter and sends.
+ * stored authTicket, the member ID and the guest flag (always sent as "true" or "false"), then
+ * registers this presenter and sends.
  * The interactor answers through allMemberCardOnFileInfoService or onReponseFailedService.
  */
 package com.fensaro.vanguard.presenter;
@@ -22,6 +23,7 @@
 import com.fensaro.vanguard.ui.viewlisteners.GetMemberCardOnFileInfoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetMemberCardOnFileInfoPresenterImpl implements GetMemberCardOnFileInfoPresenter, GetMemberCardOnFileInfoServiceListener {
     private final Context context;
@@ -45,9 +47,9 @@
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERID##", memberID);
-        // isGuest is a String and goes into the body exactly as passed, so the caller decides its
-        // text.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##GUEST##", isGuest);
+        // isGuest arrives as text from the caller; it is mapped onto "true" or "false" before it
+        // goes into the body, so the guest element always holds a valid boolean.
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##GUEST##", normalizeGuestFlag(isGuest));
 
         Log.i("=====Req====", "==GetCardsOnFilePresenterImpl==");
         params.headers = parameters;
@@ -57,6 +59,33 @@
         // presenter receives the reply to this send.
         serviceInteractor.addMemberCardOnFileInfoServiceListener(GetMemberCardOnFileInfoPresenterImpl.this);
         serviceInteractor.sendMemberCardOnFileInfoInteractor(params);
+    }
+
+    // The guest element is read as a boolean by the service, so only "true" or "false" may go
+    // into the body. Callers hold the flag as text, which can arrive as "True", "1", "Y" or with
+    // surrounding spaces; these are mapped onto the two accepted values. Anything unrecognised,
+    // including null, is sent as "false".
+    private static String normalizeGuestFlag(String isGuest) {
+        if (isGuest == null) {
+            return "false";
+        }
+        String flag = isGuest.trim().toLowerCase(Locale.ROOT);
+        switch (flag) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return "true";
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "":
+                return "false";
+            default:
+                Log.w("=====Req====", "Unrecognised guest flag, sending false");
+                return "false";
+        }
     }
 
     @Override
